The game status item on the home list cannot carry any actual status. Its only constructor hard-codes empty value strings and a zero timer into final fields. As a result, every instance is the same placeholder, and no caller can show a remaining time, a user count or a running timer. The item should be buildable with real values. Creating it with no arguments must still give exactly today's placeholder. Labels should default to the dashboard strings, but callers should also be able to supply them explicitly.

Today the class has a single no-argument constructor. It assigns R.string.dashboard_remaining_time and R.string.dashboard_user_count to the two label fields, "" to remainingTimeValue and userCountValue, and 0L to timerDuration. All five fields are public final, so nothing can change them after construction. The header comment states the consequence directly: every instance built here equals every other one. The class has value-based equality and hashing over all five fields, yet nothing ever puts a distinguishing value into them. The model is a list item whose whole purpose is to display a time and a count, and it cannot hold either.

The root of this is the idiom used to initialise a value holder. It assigns literal defaults inside the only constructor instead of taking the values as parameters. The usual shape for an immutable model is one constructor that receives every field and assigns it. Convenience constructors then delegate to it with this(...) and supply the defaults. Each field then has exactly one assignment site, and each default is written exactly once.

I plan three constructors in a chain. The canonical one takes all five values in field order: remainingTimeLabel, remainingTimeValue, userCountLabel, userCountValue, timerDuration. The second takes only the two value strings and the duration and fills in the dashboard label resources, because the labels are the same for this item in practice. The no-argument constructor delegates to the second with "", "" and 0L. The placeholder therefore keeps exactly the field values it has today, and every existing no-argument call site behaves as before.

I considered two alternatives. Making the fields non-final with setters would undermine the value equality and hashing the class already relies on. A mutated item would also change its hash while it may still sit in a list adapter's diffing. A separate builder type would be heavier than five fields warrant and would add a name callers have to learn. Delegating constructors keep the class immutable and add no new type. The field names and the public final declarations stay as they are.

Some edge cases need attention. Label parameters are plain int resource ids, and I do not validate them; passing a non-string id is a caller error, as it would be anywhere else an id is passed. The value strings might receive null. I leave that unguarded because whether the equality and hashing helpers tolerate null still has to be checked, and callers should probably keep passing "" for "no value yet". timerDuration stays a long, so durations beyond the int range still fit, and the existing comment on it remains true. The comment inside the no-argument constructor needs rewording, because it now describes defaults it passes rather than assignments it makes. The header comment's claim that every instance is equal has to go.

Two examples make the difference concrete. Under the present lines, new GameInfoModel() yields remainingTimeValue "", userCountValue "" and timerDuration 0. There is no other way to obtain an instance, so a status of five minutes and twelve users cannot be represented at all. Under the new lines, new GameInfoModel() still yields "", "" and 0 with the two dashboard labels. new GameInfoModel("05:00", "12", 300000L) yields remainingTimeValue "05:00", userCountValue "12" and timerDuration 300000, with the same dashboard labels as the placeholder.

A test should confirm three things. First, the no-argument instance has exactly the dashboard label ids, two empty strings and a zero duration. Second, the three-argument constructor stores its values unchanged and fills in the dashboard labels. Third, the five-argument constructor stores explicit labels as given. It should also check that the no-argument instance equals a three-argument instance built from "", "" and 0L. That pins down that the delegation reproduces the old placeholder exactly, including its hash, so list diffing treats the two as the same item.

@@ -1,7 +1,8 @@
 /*
  * Home-list item for game status: remaining-time and user-count labels as string resources, their
- * value strings and a timer duration. The only constructor sets fixed labels, empty values and a
- * zero duration, so every instance built here equals every other one.
+ * value strings and a timer duration. The full constructor takes every field; the shorter ones
+ * default the labels to the dashboard strings, and the no-argument one builds the empty placeholder
+ * with empty values and a zero duration.
  */
 package com.mobile.melrotix.data.model.uimodel;
 
@@ -18,14 +19,26 @@
     public final long timerDuration;
 
     public GameInfoModel() {
-        // Labels point at dashboard string resources; the values start empty and are final, so
-        // they stay empty on an instance.
-        this.remainingTimeLabel = R.string.dashboard_remaining_time;
-        this.remainingTimeValue = "";
-        this.userCountLabel = R.string.dashboard_user_count;
-        this.userCountValue = "";
+        // The placeholder shown before any status is known: dashboard labels, empty values and a
+        // zero duration.
+        this("", "", 0L);
+    }
+
+    public GameInfoModel(String remainingTimeValue, String userCountValue, long timerDuration) {
+        // Labels point at dashboard string resources; only the values vary for this item.
+        this(R.string.dashboard_remaining_time, remainingTimeValue, R.string.dashboard_user_count,
+                userCountValue, timerDuration);
+    }
+
+    public GameInfoModel(int remainingTimeLabel, String remainingTimeValue, int userCountLabel,
+                         String userCountValue, long timerDuration) {
+        // Fields are final, so the values given here stay on the instance.
+        this.remainingTimeLabel = remainingTimeLabel;
+        this.remainingTimeValue = remainingTimeValue;
+        this.userCountLabel = userCountLabel;
+        this.userCountValue = userCountValue;
         // A long so durations beyond the int range fit.
-        this.timerDuration = 0L;
+        this.timerDuration = timerDuration;
     }
 
     @Override
